When a local account moves to WebDAV under a code that is already taken and the user says the cloud account is not theirs, the test only checks that a new code was uploaded. It should also prove that the other account's profile is untouched and the local data is kept.

job21 reaches the situation where the account code is already taken on the server, answers that the cloud account is not the user's own, and then checks three things: the code has changed, the account is no longer local, and user.pmu exists under the new code. All of these concern the account that moved. Nothing looks at the account that was declined, although overwriting it is the worst outcome of this branch, since by the user's own answer it belongs to somebody else.

Suppose the migration writes the upload to both the old and the new code. The present assertions all pass, because newCode differs from code and its user.pmu is a file. If I read the bytes of user.pmu under the old code before the form is filled in and compare them at the end, that run fails. I compare contents instead of checking that the file still exists, because an overwritten file exists too. I make the same comparison while the ownership question is on screen, together with a check that the stored account code is still the old one: asking must not already have acted.

The opposite mistake is taking the declined account's data into the local vault. Straight after the round trip both sides probably hold the same entry, so such a mix-up would not show. I therefore set the username of work to "ming-local" before migrating and expect exactly that value under the new code. If the cloud copy were adopted, the present test would still pass, while the new check would see a different username.

I limit the byte comparison to user.pmu, the file this test already relies on. Covering the whole account directory would be stricter, but a probe may leave short-lived files there, and that still has to be checked. job21 now reads work as well, so the comment naming a single reader of that property has to become more general. The only other need is the array assertion from JUnit.

@@ -49,6 +49,7 @@
 import com.solvevel.shared.sync.WebdavJoin
 import com.solvevel.shared.vault.ItemKind
 import com.solvevel.shared.vault.VaultItem
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -283,15 +284,24 @@
         phones.close()
     }
 
-    /** 本地账户迁上网盘（号位空），退回本地；再上云时号位上已有账户、说不是自己的：换一个账户代码后上云。 */
+    /** 本地账户迁上网盘（号位空），退回本地；再上云时号位上已有账户、说不是自己的：换一个账户代码后上云，原号位上那份不动。 */
     @Test
     fun job21_migrateToWebDavBackToLocalAndUpAgainUnderANewCode() {
         // That code is now taken on the server by the earlier upload of this account.
         val code = upThenBackToLocal()
+        // From here on that upload stands for somebody else's account, so its profile must stay
+        // the same byte for byte.
+        val taken = java.io.File(dav.accountDir(code), "user.pmu")
+        val before = taken.readBytes()
+        // Makes this phone differ from the cloud copy, so that taking the copy over would show.
+        AppState.updateItem(work.id) { it.copy(username = "ming-local") }
         migrateForm()
         // Because the code is taken, migration asks whether the existing cloud account is the
         // user's own.
         awaitBackground({ clickText(compose, "迁至 WebDAV 网盘") }) { has("是·我的") }
+        // Asking alone changes neither the cloud account nor this phone's code.
+        assertArrayEquals(before, taken.readBytes())
+        assertEquals(code, SettingsStore.current.accountCode)
         // Answering no leads to uploading under a different code.
         clickText(compose, "否·换账户代码")
         awaitBackground({ clickText(compose, "换代码") }) { has("已迁到 WebDAV 网盘") }
@@ -299,6 +309,9 @@
         assertNotEquals(code, newCode)
         assertFalse(isLocalAccount())
         assertTrue(java.io.File(dav.accountDir(newCode), "user.pmu").isFile)
+        // The declined account is neither overwritten nor mixed into this one.
+        assertArrayEquals(before, taken.readBytes())
+        assertEquals("ming-local", AppState.vault.items.first { it.id == work.id }.username)
     }
 
     /** 冲突裁决：号位是自己的，验云端账户密码；本机改过的账号逐条选用云端那份，上云后本机也是云端那份。 */
@@ -325,7 +338,7 @@
     }
 
     /**
-     * Set by upThenBackToLocal and read later by conflictChoiceTakesTheCloudCopy.
+     * Set by upThenBackToLocal and read later by the migration tests that start from it.
      */
     private lateinit var work: VaultItem
 
